Receipts carry nine amount-style text fields, but only six of them can be read as numbers. The quantity, the net amount and the coupon amount can only be had as the text that arrived, so screens that compare or test them numerically have to parse them by hand, each in its own way. They should be readable as ints like the other amounts. Their text getters and setters must keep behaving exactly as they do now, with leading zeros kept in the stored text.

Today the class treats its amounts in two ways. Six of them (totalAmt, discountAmt, giftcardAmt, cashAmt, cardAmt and etcAmt), plus pointAmt and sclassAmt, go through Integer.parseInt in their setters and are stored as canonical text. Each has a matching Int getter that parses that text back. The display code already leans on those getters: it checks getCashAmtInt and getCardAmtInt against zero and tests getDiscountAmtInt for non-zero before it formats anything. receiptQty, netAmt and couponAmt are different. Their setters only trim, and the class offers nothing that returns them as numbers. The comment in setCouponAmt says so directly: "has no int getter".

That is the gap. Any caller that wants to know whether a coupon was applied, or to compare the net amount with something, has to call Integer.parseInt on the raw getter itself. It would also have to know that the text may carry leading zeros or a plus sign, and that a blank field trims to "". The class already has a clear convention for this, a getXxxInt method next to the text getter, and these three fields are the only numeric-looking ones left out of it.

I could make these three setters normalize the way setTotalAmt does. That would change what getNetAmt, getCouponAmt and getReceiptQty return. "0100" would turn into "100", and a non-numeric net amount, which setNetAmt accepts today, would start throwing at set time. The field comment promises that "0100" stays "0100" for these fields, and whatever stores or shows the raw text may depend on that. So the setters and text getters stay exactly as they are. I add only read-side Int getters that parse the trimmed text on every call. This mirrors getTotalAmtInt and its siblings, which also parse on each call, and it keeps the parsing in one place per field.

The new getters are getReceiptQtyInt, getNetAmtInt and getCouponAmtInt. Each has the same two-line body as the existing ones, int tmp = Integer.parseInt(field); return tmp;, so they match the file's style. Each sits directly before the setter of its field, next to its text getter, the way the other Int getters sit between their getter and setter.

Here are some values. After setCouponAmt(" 0300 "), getCouponAmt returns "0300" today and still does, and getCouponAmtInt returns 300. After setNetAmt("+50"), getNetAmt returns "+50" and getNetAmtInt returns 50, because parseInt accepts a leading plus sign. After setReceiptQty("0100"), getReceiptQty stays "0100" and getReceiptQtyInt gives 100. In each case the only difference is the new method. Nothing that exists today returns anything different.

The edge cases follow the existing Int getters. If the setter never ran, the field is null and Integer.parseInt(null) throws NumberFormatException, just as getTotalAmtInt does before setTotalAmt. These three setters trim but never parse, so a blank input is stored as "", and parsing "" also throws NumberFormatException. setNetAmt accepts non-numeric text, so with netAmt set to "N/A" the setter still succeeds and the failure moves to getNetAmtInt. Values outside int range throw as well. I am not adding a lenient variant that returns a default. The existing getters throw, and callers already handle amounts on those terms, so a silent zero for the coupon amount would be the wrong thing to introduce for only these three fields.

Several comments become stale or incomplete and have to be fixed. The class header says the matching Int getters parse the stored text back. It should now say that the three trim-only fields have Int getters too, and that those parse the trimmed text rather than canonical text. The field comment that says "0100" stays "0100" is still true for the stored text, but it should add that the Int getters read that as 100. The setNetAmt comment says a non-numeric net amount is accepted. That stays true, but it should say where the failure now shows up. The setCouponAmt comment says the field has no int getter, which becomes false, so I reword it to keep the point about leading zeros and mention that the number can be had on demand.

Nothing that touches identity changes. equals, hashCode and compareTo read groupKind, storeNo, posNo, tranNo, sendDate and sendTime, and none of the three fields is among them. Receipts in sets keep their keys. The setter-side behavior, including NullPointerException from trim on a null argument, stays the same because those bodies are untouched.

A test should fix several behaviors. Leading zeros survive in the text getter and are dropped by the Int getter: "0300" should give "0300" and 300. A plus sign is accepted: "+50" gives 50. An unset field throws NumberFormatException from each new getter. A blank input stored as "" throws NumberFormatException. setNetAmt("abc") itself succeeds, and getNetAmtInt then throws. A regression check should also confirm that getNetAmt, getCouponAmt and getReceiptQty return exactly what they returned before for the same input.

Finally, the existing call sites need no changes. Code that reads getCardAmt().length() or getDiscountAmt() for formatting keeps working as it does, and code that wants numbers can now use the new getters instead of parsing by hand.

@@ -2,7 +2,9 @@
  * Holds one receipt transaction as text fields, plus an ordered list of ReceiptDetail lines. Most
  * string setters trim their input. The amount setters instead round-trip their input through
  * Integer.parseInt, which drops leading zeros and a plus sign, and the matching Int getters parse
- * the stored text back. equals, hashCode and compareTo all read the same six fields: groupKind,
+ * the stored text back. receiptQty, netAmt and couponAmt are only trimmed on the way in, yet they
+ * also have Int getters, which parse that trimmed text on each call and leave it as stored.
+ * equals, hashCode and compareTo all read the same six fields: groupKind,
  * storeNo, posNo, tranNo, and the raw sendDate and sendTime. Hash-based and sorted collections
  * therefore treat receipts that agree on those six as one entry. The send date and time fall back
  * to the sys values only when read through their getters.
@@ -24,7 +26,7 @@
     /**
      * totalAmt, discountAmt, giftcardAmt, cashAmt, cardAmt and etcAmt hold canonical int text
      * written by their parsing setters. receiptQty, netAmt and couponAmt keep trimmed raw text, so
-     * "0100" stays "0100" there.
+     * "0100" stays "0100" there, although their Int getters read it as 100.
      */
     private String receiptQty, totalAmt, netAmt, discountAmt, giftcardAmt, cashAmt, cardAmt, couponAmt, etcAmt;
     /**
@@ -207,6 +209,14 @@
         return receiptQty;
     }
 
+    public int getReceiptQtyInt() {
+        // Parses the trimmed text on each call, so "0100" gives 100 while getReceiptQty keeps
+        // returning "0100". Before setReceiptQty runs the field is null, and a blank quantity is
+        // stored as ""; either makes Integer.parseInt throw NumberFormatException.
+        int tmp = Integer.parseInt(receiptQty);
+        return tmp;
+    }
+
     public void setReceiptQty(String receiptQty) {
         this.receiptQty = receiptQty.trim();
     }
@@ -236,8 +246,17 @@
         return netAmt;
     }
 
+    public int getNetAmtInt() {
+        // setNetAmt accepts any text, so the parse happens here instead: "0100" gives 100, "+50"
+        // gives 50, and text that is not an int, including "", throws NumberFormatException. The
+        // stored value is left as it was, so getNetAmt still returns the raw text.
+        int tmp = Integer.parseInt(netAmt);
+        return tmp;
+    }
+
     public void setNetAmt(String netAmt) {
-        // Only trimmed and never parsed, so a non-numeric net amount is accepted.
+        // Only trimmed and never parsed here, so a non-numeric net amount is accepted and only
+        // fails later, in getNetAmtInt.
         this.netAmt = netAmt.trim();
     }
 
@@ -311,9 +330,17 @@
         return couponAmt;
     }
 
+    public int getCouponAmtInt() {
+        // Reads the raw trimmed text without normalizing it, so "0300" gives 300 here while
+        // getCouponAmt still returns "0300". Throws NumberFormatException while the field is null,
+        // is blank, or holds anything Integer.parseInt rejects.
+        int tmp = Integer.parseInt(couponAmt);
+        return tmp;
+    }
+
     public void setCouponAmt(String couponAmt) {
-        // Unlike the other amounts, this is only trimmed and has no int getter, so callers get the
-        // text as it arrived, leading zeros included.
+        // Unlike most of the other amounts, this is only trimmed, so getCouponAmt gives the text as
+        // it arrived, leading zeros included; getCouponAmtInt parses it on demand.
         this.couponAmt = couponAmt.trim();
     }
 
